The coin pickup misses the bird in some clear overlaps. A pickup only counts when one of the bird's edges lies inside the coin's box. If the bird's box is taller or wider than the coin and encloses it on that axis, the pickup is never counted. The same happens when the edges line up exactly. Any real overlap of the two boxes should count as a pickup. Boxes that only touch at an edge should still not count.

`checkCollision` sets `collided` by asking, on each axis, whether the bird's left or right edge lies strictly between `coinLeft` and `coinRight`. It asks the same of the top or bottom edge between `coinTop` and `coinBottom`. That is not an overlap test. It is an "is a bird edge inside the coin" test. The two only disagree when the bird's span covers the coin's span on that axis. Take a coin box spanning 100 to 140 vertically and a bird spanning 90 to 150. Neither 90 nor 150 lies in (100, 140), so the vertical half is false and the pickup never happens, even though the coin sits right in the middle of the bird. The horizontal axis fails the same way. For a bird spanning 50 to 110 and a coin at 60 to 100, old result: false. A bird exactly the coin's size and aligned with it also fails, because `left > coinLeft` is false when they are equal.

Vertically the coin never moves, since `y` is fixed in the constructor. So a coin placed in the middle of a tall bird box is missed for its whole life. It then just scrolls off and `isActive` turns false through `x + size > 0`, with `getEvent` still 0.

The fix is a plain interval overlap on each axis: the spans (a, b) and (c, d) overlap when a < d and c < b. I put this in a small private static helper, `spansOverlap`, and call it once per axis. This keeps the one-line assignment readable and makes the rule symmetric, so it does not matter which box is larger. I keep the comparisons strict. Spans that only touch at an end still do not overlap, so the existing comment about touching edges stays true. In the examples above the new result is 90 < 140 and 100 < 150, so true, and 50 < 100 and 60 < 110, so true. A bird entirely to the left, say 0 to 50 against a coin at 60 to 100, still gives 60 < 50 false, as before. Every case the old test accepted has a bird edge strictly inside the coin span, so it also satisfies the new test. No pickup that works today is lost.

Nothing else changes. `checkCollision` still returns false, so the drawing thread still never treats a coin as a crash. The `!collided` guard still makes the flag sticky, and `isActive` and `getEvent` read it as before. The existing test puts the coin's vertical span across the bird's bottom edge, which the old and new rules both accept. That test keeps passing. I reword the comment above the assignment so it explains the enclosing case.

A new test should pin the enclosing case. Make the bird box taller than the coin with the coin's vertical span strictly inside it. Scroll the coin with `draw(canvas, paint, 0)` and call `checkCollision(bird)` each frame. Then expect `getEvent()` to become 1 and `isActive()` to turn false before the coin leaves the screen. A second case with boxes that only share an edge should keep `getEvent()` at 0.

@@ -81,12 +81,22 @@
             int coinTop = y;
             int coinBottom = y + size;
 
-            // Strict comparisons mean edges that only touch do not count. Once set, the flag is
-            // never cleared, because this block is skipped.
-            collided = ((left > coinLeft && left < coinRight) || (right > coinLeft && right < coinRight)) && ((top > coinTop && top < coinBottom) || (bottom > coinTop && bottom < coinBottom));
+            // The boxes overlap when their spans overlap on both axes. This also covers a bird box
+            // that is larger than the coin and encloses it on an axis, where neither bird edge lies
+            // inside the coin. Strict comparisons mean edges that only touch do not count. Once
+            // set, the flag is never cleared, because this block is skipped.
+            collided = spansOverlap(left, right, coinLeft, coinRight) && spansOverlap(top, bottom, coinTop, coinBottom);
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the open spans (aStart, aEnd) and (bStart, bEnd) share at least one point,
+     * whichever of the two is larger. Spans that only touch at an end do not overlap.
+     */
+    private static boolean spansOverlap(int aStart, int aEnd, int bStart, int bEnd) {
+        return aStart < bEnd && bStart < aEnd;
     }
 
     @Override
